After a personal or organizational archive succeeds, the folder screen closes more than itself. Those two paths pop the fragment back stack and then also dismiss the dialog or send the activity back. On a phone that is two back steps, so the screen underneath, such as the letter detail, can close too. The fast-archive path and the toolbar back button close only once. All archive paths should finish the same way: update the local letters as they do today, show the success message, and close exactly this screen.

There are three request paths in selectFastArchvieDialogItem: fast archive, organizational and personal. Each has its own success handler, and the handlers have drifted apart. The fast handler marks the letters locally, dismisses the progress dialog, shows the success toast, and then closes. It closes the same way as the toolbar back button: dismiss() on tablets, activity.onBackPressed() on phones. The organizational and personal handlers first call getFragmentManager().popBackStack() and only then run that same dismiss-or-back block. A comment states the intent: "so both steps run on success".

Running both steps is the bug. On a phone this fragment is closed by activity.onBackPressed(), as the toolbar already shows, so the activity's back handling pops this fragment's own back stack entry. The popBackStack() call just before it has already queued a pop of the top entry. Together they probably remove two entries, which throws the user out of the folder screen and also out of whatever opened it. The screens that open it include the cartable and the letter detail. On a tablet the screen is a dialog closed with dismiss(). There the extra popBackStack() probably pops some unrelated entry of the host's fragment manager.

Take a phone, an organizational archive, move set to true, and two selected letters. Today, after success, the local rows become ORGANIZATIONAL_ARCHIVE, the toast shows, the back stack is popped once, and then onBackPressed pops again. The user lands two screens back. After the fix the same input gives the same local rows and the same toast, and exactly one back step. The user returns to the screen that opened the folder list.

I want all three success paths to run one finishing routine, so they cannot drift apart again. The routine takes the progress dialog and the LetterType to write, or null when nothing should be rewritten. It dismisses the dialog, updates the rows if asked, shows the existing success toast, and closes the screen once. A second small private method holds the single closing step: dismiss() on tablets, activity.onBackPressed() on phones. The toolbar navigation listener uses it too, so "close like the back button" lives in one place and no longer relies on a comment.

I could also just delete the two popBackStack() lines and leave the rest alone. That fixes the visible symptom but keeps three near-copies of the local update and the exit code. That duplication is how the organizational and personal paths ended up with an extra step in the first place. The copies also differ in how they touch Realm. The fast path wraps each letter in its own executeTransaction. The other two call beginTransaction and commitTransaction by hand, with nothing to cancel the transaction if setLetterType throws, so an exception would leave the shared realm stuck inside an open transaction. One routine fixes the exit and the update together, and both serve the same goal: finishing a successful archive correctly.

In the routine I use a single executeTransaction around the loop over selectedLettersId. The query stays as it is: LetterCode equals the code and LetterType equals the letterType the screen was opened with. Codes with no local row are skipped. One transaction for the whole selection means either all matching rows change or none do, and executeTransaction cancels the transaction if the body throws. For a fast archive of three letters, the old code opens three transactions and the new code opens one. The resulting rows are the same.

The rules for which type gets written do not change. The fast path always passes PERSONAL_ARCHIVE, whatever move holds, as it does today. The organizational path passes ORGANIZATIONAL_ARCHIVE only when move is true, and null otherwise. The personal path passes PERSONAL_ARCHIVE only when move is true, and null otherwise. A null type skips the update. The routine also checks selectedLettersId for null, as the fast handler did. That check cannot matter today, because selectFastArchvieDialogItem only sends requests for a non-empty selection, but it costs nothing.

The order inside the routine changes slightly. The progress dialog is dismissed before the local update instead of after it. The organizational and personal handlers already did it in that order. For the fast path the update is short, so the user cannot tell the difference. The modal dialog is gone before any local work, and the success toast still appears just before the screen closes.

Each success handler also has an else branch after "if (success)" that shows the "خطا در بایگانی نامه" toast. That branch is unreachable, because every handler returns early when success is false. Moving to the shared routine drops those dead branches. The failure path stays exactly as it is: dismiss the dialog and show the server message through app.t. Nothing a user can trigger loses a message.

Several comments describe the old behaviour and have to be corrected. One says the back stack is popped before the dialog is dismissed. One says the personal path's exit steps match the organizational path's pop-then-close. One says the toolbar shares "the same exit the success handlers use". The javadoc of selectFastArchvieDialogItem says each request callback dismisses the progress dialog. That stays true through the routine, and I extend it to say that success closes the screen exactly once. The comments on how each path picks the new LetterType move to the calls that pass it.

Nothing outside this class changes. newInstance, the argument keys and the public selectFastArchvieDialogItem signature stay as they are. The adapter keeps calling it with a folder id, and the callers that build the fragment pass the same values. The two new methods are private, and the request calls to LetterDetailAPI keep their arguments. onDestroy still sends RESULT_OK to the target fragment and still restores the Main toolbar on phones. That now happens once, for this fragment only, rather than alongside an extra fragment being torn down.

One edge is the root row on the personal path, which calls selectFastArchvieDialogItem("0"). It goes through the same personal handler, so it gets the single close as well. Unknown archiveType values also fall into the personal request and behave the same. The tablet path closes with dismiss() alone, as the fast path already did.

A test should open the folder screen on a phone layout above another fragment in the back stack. It should run a successful organizational archive and a successful personal archive, and check that only the folder screen leaves the back stack while the opener stays. On the local data side it should check the existing rules. With move false the organizational and personal paths leave LetterType alone. With move true they write the archive type for every selected letter found under the original letterType. A fast archive always writes PERSONAL_ARCHIVE. Codes with no local row are ignored without error. Finally, it should confirm that a failed request still shows the server message and leaves the screen open.

@@ -194,16 +194,11 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.toolbar_back_24dp);
-        // Back closes the dialog on tablets and goes back through the activity on phones, the same
-        // exit the success handlers use.
+        // Back uses the same single closing step as every successful archive.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.isTablet()) {
-                    LetterArchiveFolderSelect.this.dismiss();
-                } else {
-                    activity.onBackPressed();
-                }
+                closeScreen();
             }
         });
         toolbar.setTitle(title);
@@ -363,6 +358,18 @@
         contentProgressBarHolder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes this screen exactly once: the dialog is dismissed on tablets, and on phones the
+     * activity goes back, which removes only this fragment.
+     */
+    private void closeScreen() {
+        if (activity.isTablet()) {
+            LetterArchiveFolderSelect.this.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Gives back the Main toolbar hidden in onCreateView on phones.
@@ -396,8 +403,37 @@
     }
 
     /**
+     * Finishes a successful archive request. The progress dialog is dismissed, then, when
+     * newLetterType is not null, every selected letter still stored under letterType gets
+     * newLetterType in a single Realm transaction; codes with no local row are skipped. Finally
+     * the success message is shown and the screen is closed once.
+     */
+    private void finishArchive(final ProgressDialog pd, final String newLetterType) {
+        pd.dismiss();
+        if (newLetterType != null && selectedLettersId != null) {
+            activity.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    for (String code : selectedLettersId) {
+                        LetterData letter = realm.where(LetterData.class)
+                                .equalTo("LetterCode", code)
+                                .equalTo("LetterType", letterType)
+                                .findFirst();
+                        if (letter != null) {
+                            letter.setLetterType(newLetterType);
+                        }
+                    }
+                }
+            });
+        }
+        Toast.makeText(activity, "بایگانی نامه با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+        closeScreen();
+    }
+
+    /**
      * Archives every selected letter into folderId. A modal, non-cancelable progress dialog is
-     * shown first, and each request callback dismisses it.
+     * shown first, and each request callback dismisses it. Every successful request closes the
+     * screen exactly once, the same way as the toolbar back button.
      */
     public void selectFastArchvieDialogItem(final String folderId) {
         final ProgressDialog pd = new ProgressDialog(activity);
@@ -457,39 +493,9 @@
                             app.t(message);
                             return;
                         }
-                        if (success) {
-                            if (selectedLettersId != null) {
-                                // Each letter found under the old letterType is marked
-                                // PERSONAL_ARCHIVE in its own transaction, whatever move holds;
-                                // codes with no local row are skipped.
-                                for (final String aSelectedLettersId : selectedLettersId) {
-                                    activity.realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(@NonNull Realm realm) {
-                                            LetterData single = realm.where(LetterData.class)
-                                                    .equalTo("LetterCode", aSelectedLettersId)
-                                                    .equalTo("LetterType", letterType).findFirst();
-                                            if (single != null) {
-                                                single.setLetterType(LetterData.LetterTypes.PERSONAL_ARCHIVE.toString());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            pd.dismiss();
-                            Toast.makeText(activity, "بایگانی نامه با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-
-                            // Closes the screen the same way as the toolbar back button.
-                            if (activity.isTablet()) {
-                                LetterArchiveFolderSelect.this.dismiss();
-                            } else {
-                                activity.onBackPressed();
-                            }
-                        } else {
-                            pd.dismiss();
-                            Toast.makeText(activity, "خطا در بایگانی نامه", Toast.LENGTH_SHORT).show();
-                        }
+                        // Each letter found under the old letterType is marked PERSONAL_ARCHIVE,
+                        // whatever move holds.
+                        finishArchive(pd, LetterData.LetterTypes.PERSONAL_ARCHIVE.toString());
                     }
                 });
             } else if (archiveType == ARCHIVE_ORGANIZATIONAL) {
@@ -502,40 +508,10 @@
                             app.t(message);
                             return;
                         }
-                        pd.dismiss();
-                        if (success) {
-                            // The local LetterType is changed only when the letters were moved,
-                            // for every selected letter.
-                            if (LetterArchiveFolderSelect.this.move) {
-                                for (String code : selectedLettersId) {
-                                // The lookup uses the letterType the screen was opened with, so
-                                // only rows still under that type are changed.
-                                LetterData letter = activity.realm.where(LetterData.class)
-                                        .equalTo("LetterCode", code)
-                                        .equalTo("LetterType", letterType)
-                                        .findFirst();
-
-                                // A transaction is opened and committed for every code, even when
-                                // no matching row exists.
-                                activity.realm.beginTransaction();
-                                if (letter != null) {
-                                    letter.setLetterType(LetterData.LetterTypes.ORGANIZATIONAL_ARCHIVE.toString());
-                                }
-                                activity.realm.commitTransaction();
-                                }
-                            }
-                            Toast.makeText(activity, "بایگانی نامه با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                            // The back stack is popped before the dialog is dismissed or the
-                            // activity goes back, so both steps run on success.
-                            LetterArchiveFolderSelect.this.getFragmentManager().popBackStack();
-                            if (activity.isTablet()) {
-                                LetterArchiveFolderSelect.this.dismiss();
-                            } else {
-                                activity.onBackPressed();
-                            }
-                        } else {
-                            Toast.makeText(activity, "خطا در بایگانی نامه", Toast.LENGTH_SHORT).show();
-                        }
+                        // The local LetterType becomes ORGANIZATIONAL_ARCHIVE only when the
+                        // letters were moved; only rows still under letterType are changed.
+                        finishArchive(pd, LetterArchiveFolderSelect.this.move
+                                ? LetterData.LetterTypes.ORGANIZATIONAL_ARCHIVE.toString() : null);
                     }
                 });
 
@@ -550,37 +526,10 @@
                             app.t(message);
                             return;
                         }
-                        pd.dismiss();
-                        if (success) {
-
-                            // The local rows become PERSONAL_ARCHIVE only when the letters were
-                            // moved.
-                            if (LetterArchiveFolderSelect.this.move) {
-                                for (String code : selectedLettersId) {
-                                LetterData letter = activity.realm.where(LetterData.class)
-                                        .equalTo("LetterCode", code)
-                                        .equalTo("LetterType", letterType)
-                                        .findFirst();
-
-                                activity.realm.beginTransaction();
-                                if (letter != null) {
-                                    letter.setLetterType(LetterData.LetterTypes.PERSONAL_ARCHIVE.toString());
-                                }
-                                activity.realm.commitTransaction();
-                                }
-                            }
-                            Toast.makeText(activity, "بایگانی نامه با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                            // The exit steps are the same as on the organizational path: pop the
-                            // back stack, then close by device type.
-                            LetterArchiveFolderSelect.this.getFragmentManager().popBackStack();
-                            if (activity.isTablet()) {
-                                LetterArchiveFolderSelect.this.dismiss();
-                            } else {
-                                activity.onBackPressed();
-                            }
-                        } else {
-                            Toast.makeText(activity, "خطا در بایگانی نامه", Toast.LENGTH_SHORT).show();
-                        }
+                        // The local rows become PERSONAL_ARCHIVE only when the letters were
+                        // moved.
+                        finishArchive(pd, LetterArchiveFolderSelect.this.move
+                                ? LetterData.LetterTypes.PERSONAL_ARCHIVE.toString() : null);
                     }
                 });
             }
